Field names and values on an entity graph node are cut to a fixed length, and the graph gives no way to read the rest. Two entities whose values differ only near the end look identical. Hovering over a node should show, in full, the name and value of every displayed field that was shortened. Nodes with nothing shortened should show no tooltip, and dragging must keep working.

Each field on a node gets a name label and a value label, and the comment above the name label says both are cut to MAX_LENGTH (20) characters plus an ellipsis so that one long value cannot widen the column. That is a sound layout decision, but the complete text is simply dropped from the display: the label receives only the result of truncateWithElipsis, and nothing else on the node shows the rest. Raising the limit would only move the problem and bring back the wide columns, so I want to keep the labels as they are and offer the full text on hover.

The obvious route is a tooltip on each label, but I avoid it. In Swing, setting a tooltip registers mouse listeners on that component, and a child with its own mouse listeners stops passing those events to its parent. Dragging is handled by listeners on the node, so tooltips on the labels would make the node impossible to grab by its text. I therefore put one tooltip on the node itself, which is a JPanel and supports it directly. The labels probably have no listeners of their own, since dragging by them depends on that already, so hovering over them should reach the node as well.

The new helper, addCutTextToToolTip, is called once for each displayed field. If neither text is longer than MAX_LENGTH it returns at once; otherwise it appends a line with the full name and value to whatever tooltip the node already has. Several shortened fields need several lines, so the tooltip is HTML with a break between entries. That means ampersands and opening angle brackets in the data have to be escaped, ampersands first, or a value could be read as markup. A null name or value is treated as empty, so the helper adds no new failure for incomplete data.

Take a field named Summary with the value "Parts & labour <pending>", which is 24 characters. Today the label shows "Parts & labour <pend" and an ellipsis, and the tooltip is null. With the helper the label is the same, and the tooltip text becomes "<html>Summary: Parts &amp; labour &lt;pending>", which Swing renders as the complete value. A field named Status with the value "Open" is within the limit, so a node holding only that field still has a null tooltip.

A test should pin down both of those cases, a text of exactly 20 characters giving no tooltip, a long name with a short or null value, and two shortened fields separated by a single break. It should also check that the labels have no tooltip of their own, because that is what protects dragging. I still have to check that truncateWithElipsis leaves a 20-character text whole, as the comment implies. A very long value makes a wide tooltip, since I add no wrapping; I accept that for now.

@@ -106,6 +106,8 @@
 			EntityFieldValue fValue = (EntityFieldValue)fieldValues.get(i);
 			// Names and values are cut to MAX_LENGTH (20) characters plus an ellipsis so one long
 			// value cannot widen the whole column.
+			// The node's tooltip gives the full text of whatever is cut here.
+			addCutTextToToolTip(fValue.getField().fieldDisplayName, fValue.getValue());
 			label = MedeComponentFactory.createLabel(InsightUtilities.truncateWithElipsis(fValue.getField().fieldDisplayName, MAX_LENGTH) + ":");
 			// A top line in the node color separates each field name from the value label above
 			// it.
@@ -183,6 +185,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds a line with the full name and value of a field to this node's
+	 * tooltip if either is too long for its label. Does nothing otherwise.
+	 * @param	name	the full display name of the field
+	 * @param	value	the full value of the field
+	 */
+	private void addCutTextToToolTip(String name, String value)
+	{
+		String fullName = (name == null) ? "" : name;
+		String fullValue = (value == null) ? "" : value;
+
+		if (fullName.length() <= MAX_LENGTH && fullValue.length() <= MAX_LENGTH)
+		{
+			return;
+		}
+
+		// The tooltip is HTML so that it can hold several lines; the data must not be read as
+		// markup.
+		String line = fullName + ": " + fullValue;
+		line = line.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+
+		// The tooltip belongs to the node and not to the labels: a label with a tooltip gets its
+		// own mouse listeners and would keep drag events from reaching the node.
+		String text = getToolTipText();
+		setToolTipText((text == null ? "<html>" : text + "<br>") + line);
 	}
 
 	/**
